There is no quick way to undo a change to one value on the custom photo size screen. After dragging a bar or typing a number, the user has to remember the default and enter it again by hand. That is error-prone, and for outer and inner the defaults are not shown anywhere on the screen. I'd like a long press on any of the six value labels to put that value back to its default. The preview should update straight away, and the height and outer limits should still hold. A normal tap should keep opening the number dialog as it does now.

Today each of the six labels has only a click listener, and it opens the dialog through getValue. A confirmed value comes back through onValueResult, which sets the label, converts the value to bar progress by subtracting min, and calls updatePreview. Nothing offers the opposite move of going back to a known-good value. The defaults for width, height, outer and inner exist as PassportPhotoApplication constants, and the offsets fall back to 0 in loadFromSharedPreferences. None of these are shown to the user, so a mis-set outer or inner can only be fixed by guessing.

A long press on the label fits because the label is already the control for typed input, so the reset sits where the user is already looking. It needs no new layout or string resources. A menu item or a button per row would need resources and layout changes, and a reset-all would throw away values the user wants to keep. Returning true from onLongClick consumes the event, so the ordinary click, and with it the dialog, does not also fire. The platform's long-press haptic feedback confirms the action.

I route the reset through onValueResult instead of writing preferences directly. That method already calls setProgress with value minus min, and setProgress fires the bar's own listener. The listener stores the float preference and applies the cascading limits: height sets the maxima of the offsets and outer, and outer sets inner's maximum to outer minus one. After that, onValueResult rebuilds the preview. Writing the preference directly would skip those bounds and leave the bar and the stored value out of step. So I pass the same min values the dialogs use: 25 for width and height, 0 for the rest.

One listener serves all six views. I add a single View.OnLongClickListener that hands the pressed view to a new resetToDefault method. That method compares the view by identity with the six TextView fields and picks the matching ID_ tag and default. This is shorter than six anonymous listeners, and it keeps the mapping from view to default in one place.

Clamping is the subtle part. If a value passed to onValueResult is above the bar's maximum, setProgress clamps it. If the clamped progress equals the current progress, the listener never fires, and the label keeps the unclamped number that onValueResult wrote first. Suppose height is 45, so outer's maximum is 45, and the outer default is larger than 45 while outer is already at 45. The label would then show the default while the bar and the preference stay at 45. To avoid that, I clamp outer and inner to the bar's current getMax() before calling onValueResult, so the label and the bar always agree.

Inner has one more edge case. Its maximum is outer progress minus one, so with outer at 0 the height and outer listeners call setMax(-1). For inner I therefore clamp to the range from 0 to getMax(). A reset then gives 0, not -1, which the dialog range would also never allow. For the offsets the default is 0, which is always within range. Width and height use the fixed 25 offset, and their defaults are probably inside the 25 to 100 range the dialogs enforce. If not, setProgress clamps them as it does for typed input.

Two examples. Take outer at 30 and height 60. Today, long-pressing the outer label does nothing, since only click listeners exist. With the new lines, the outer default clamped to 60 is set as progress. The outer listener stores it and resets inner's maximum, and then the preview is redrawn. Now take outer at 0 and inner's maximum at -1. A long press on inner gives Math.max(0, Math.min(default, -1)), which is 0. The label shows 0, and inner still falls back to its default in updatePreview, as it already does for non-positive values.

The offset checkboxes keep their state. Resetting top or eyes offset only sets the bar to 0, and onValueResult still rebuilds the preview. That preview ignores the offset while the box is unchecked, the same as the existing flow for typed values, which also goes through setProgress on a possibly disabled bar.

Some comments need updating. The class header says each label opens a numeric input dialog, so it should mention the long press. The comment on the ID_ tags says they come from click handlers through getValue, which will no longer be the whole story. The onValueResult javadoc should note that it is also the entry point for resets. The public signature of onValueResult stays the same. Activity startup is unchanged apart from registering the extra listeners, so building the activity with setup() in the Robolectric settings test should behave as before.

A test should build the activity, move a bar away from its default through onValueResult, then call performLongClick on the label. It should check that the label text, the bar progress and the stored float all equal the default. A second case should set outer to 0 and long-press inner, expecting 0 and not a negative label. A third should check that a plain click still opens the dialog rather than resetting.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a custom photo size and head-outline overlay with six seek bars, each paired
- * with a text label that opens a numeric input dialog. Every seek bar change writes its value at
+ * with a text label that opens a numeric input dialog; a long press on a label restores that value
+ * to its default instead. Every seek bar change writes its value at
  * once into the default shared preferences as a float. Releasing a bar, toggling an offset
  * checkbox or confirming a dialog rebuilds the preview: it reads those preferences back and asks
  * HeadOutlineCreator for an outline image file. Height bounds the offset and outer bars, and outer
@@ -47,7 +48,8 @@
 public class CustomPhotoSettingsActivity extends AppCompatActivity {
     /**
      * Tags passed from each label's click handler through getValue into onValueResult, so a
-     * confirmed dialog value reaches the matching label and seek bar.
+     * confirmed dialog value reaches the matching label and seek bar. A long press on a label
+     * passes the same tags from resetToDefault straight to onValueResult.
      */
     private static final int ID_WIDTH = 1;
     private static final int ID_HEIGHT = 2;
@@ -176,6 +178,22 @@
             }
         });
 
+        // Long-pressing any label restores that value to its default; returning true keeps the
+        // ordinary click (and its dialog) from firing as well.
+        final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                resetToDefault(v);
+                return true;
+            }
+        };
+        txtWidth.setOnLongClickListener(resetListener);
+        txtHeight.setOnLongClickListener(resetListener);
+        txtOuter.setOnLongClickListener(resetListener);
+        txtInner.setOnLongClickListener(resetListener);
+        txtTopOffset.setOnLongClickListener(resetListener);
+        txtEyesOffset.setOnLongClickListener(resetListener);
+
         // Setup listeners
         // Width SeekBar
         skbWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -523,7 +541,7 @@
     }
 
     /**
-     * Method to accept new integer as size
+     * Method to accept new integer as size, from a confirmed dialog or a label reset
      *
      * @param min minimum size possibility of the widget
      * @param max maximum size possibility of the widget
@@ -576,6 +594,33 @@
     }
 
     /**
+     * Restores the value behind a long-pressed label to its default through onValueResult, so the
+     * bar listeners store the preference and apply the height and outer bounds as for typed input.
+     * Outer and inner are clamped to their bar's current maximum (and inner to at least 0) first,
+     * so the label never shows a value the bar cannot hold. Offsets go back to 0; their checkboxes
+     * are left as they are.
+     *
+     * @param label the label that was long-pressed
+     */
+    private void resetToDefault(final View label) {
+        if (label == txtWidth) {
+            onValueResult(25, 100, (int) PassportPhotoApplication.PREFERENCE_CUSTOM_WIDTH_DEFAULT, ID_WIDTH);
+        } else if (label == txtHeight) {
+            onValueResult(25, 100, (int) PassportPhotoApplication.PREFERENCE_CUSTOM_HEIGHT_DEFAULT, ID_HEIGHT);
+        } else if (label == txtOuter) {
+            final int outer = Math.max(0, Math.min((int) PassportPhotoApplication.PREFERENCE_CUSTOM_OUTER_DEFAULT, skbOuter.getMax()));
+            onValueResult(0, skbOuter.getMax(), outer, ID_OUTER);
+        } else if (label == txtInner) {
+            final int inner = Math.max(0, Math.min((int) PassportPhotoApplication.PREFERENCE_CUSTOM_INNER_DEFAULT, skbInner.getMax()));
+            onValueResult(0, skbInner.getMax(), inner, ID_INNER);
+        } else if (label == txtTopOffset) {
+            onValueResult(0, skbTopOffset.getMax(), 0, ID_TOP_OFFSET);
+        } else if (label == txtEyesOffset) {
+            onValueResult(0, skbEyesOffset.getMax(), 0, ID_EYES_OFFSET);
+        }
+    }
+
+    /**
      * helper to set tint to SeekBar according to our accent color
      *
      * @param seekBar current SeekBar to set tint
